The house list, the city areas and the screen data can load at the same time, but the loading dialog does not respect that: whichever request ends first takes it away while the others are still running. Asking for the areas of a second city before the first has answered is also unsafe, because a late answer for the first city still reaches the view and can replace the right one. The dialog should stay until nothing is loading, and only the most recently requested city's areas, or its error, should be reported. List and screen replies must all still arrive.

Each of the three request methods in NewHousPresenter creates its own RxObserver, and each observer behaves as if it were alone. It calls showDialog() in onDisposable and dismissDialog() in both onSuccess and onError. Neither call takes an argument, so nothing says which request the dialog belongs to. The comment on getHouseScreen says outright that it can run alongside the other two, so overlap is a supported case, and that is where the behaviour goes wrong.

Take a screen that starts the list, the areas and the screen data together. Under the present lines showDialog() runs three times. If the areas answer first, dismissDialog() runs straight away with two requests outstanding, and it runs again for each of those. If the dialog is one shared object, which is probable given the argument-free calls, the user sees it vanish while most of the page is empty. With the new bookkeeping the same sequence gives one showDialog() when the list starts, nothing when the areas answer, nothing when the second request ends, and one dismissDialog() when the third one does.

The second problem is in getHouseArea. HouseAreaSuc receives only the HouseAreaBean, and the presenter passes on every bean in arrival order. Suppose getHouseArea("310100") is followed by getHouseArea("330100"), and the second answers first. Today the view gets the areas for "330100" and then those for "310100", so it ends on the wrong city. With the change the late bean for "310100" goes no further than the presenter, and the view keeps what belongs to "330100". If the answers come in request order, the first is dropped as well, because a newer city has already been asked for.

For the dialog I want to know which requests are running, not just how many. A plain counter would be shorter, but it goes wrong if one request ever reports its end twice, for instance if an exception in a view callback is turned into an onError call after onSuccess. A list of the running Disposable objects avoids that: removing the same one a second time returns false, and nothing else happens. Each observer therefore remembers the Disposable it was given in onDisposable and hands that same object back when it ends.

The dialog is shown only when the list grows to one entry, and dismissed only when a successful removal leaves it empty. That gives exactly one show for one dismiss in each busy period, which is the safest pairing whatever the base class does with repeated shows. There is one small consequence: if the user can close the dialog by hand, a second request that starts during the same busy period does not bring it back. I accept that, since reopening something the user has just closed is hardly better.

The same Disposable also answers the question of which area request is current. onDisposable in getHouseArea stores it as the latest, and the two ending callbacks compare their own against it. That needs no extra numbering and no comparison of city_id values. It also handles the same city being requested twice: only the later request reports, so the view is called once where it is called twice today. An error from an overtaken request is silenced too, because a message about a city the user has already left would only mislead.

I considered disposing the overtaken area request instead of ignoring its answer. Disposal normally means that neither onSuccess nor onError follows, so the running list would need a separate clean-up path or the dialog would never close. Letting the request finish keeps a single way out for every request. The cost is that the dialog waits for the overtaken answer as well, which is consistent with the rule that it stays until nothing is loading.

The list must not get the same latest-only treatment, tempting as the symmetry is. Its params map carries whatever paging or filter keys the caller chooses, and two overlapping calls may be asking for two different pages. Dropping the earlier one would lose a page. So every list reply still reaches NewHousSuc, and I say so in the comment on the method to keep someone from aligning the two later. The screen request takes no input, so its replies cannot belong to different questions, and it stays as it is apart from the dialog.

The order inside the callbacks is kept: the dialog is dealt with before the view or showErrorMsg is called. This matters when a view callback starts another request. If nothing else is running, the list is already empty at that moment, so the new request shows the dialog again as it should. The public methods and the constructor keep their signatures, and NewHousActivity, which builds the presenter with new NewHousPresenter(this), needs nothing new.

Two assumptions deserve a check. The list is not synchronised, which is fine as long as the callbacks arrive on the main thread, and they probably do since they touch the view directly. I also rely on onDisposable coming before either ending callback, which is what the RxJava contract promises for onSubscribe. A request that completes without reporting success or error would leave its entry behind; it already leaves the dialog open today when it runs alone, but now it would hold the dialog for later requests too, so RxObserver's handling of an empty completion should be confirmed.

Tests should use a fake view and observers whose answers can be released in any order. They should pin down one show and one dismiss for three overlapping requests, including when one of them fails; the "330100" before "310100" case, for both a late success and a late error; and two overlapping list calls that both reach NewHousSuc. A single request on its own should still show the dialog, dismiss it and then deliver, in that order. The class comment and the one on getHouseScreen describe a dialog per request, so both have to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Drives NewHousView from NewHousModel for three independent requests: the house list, the areas
  * of a city and the screen data. Every method returns without a request when vmNotNull() is false.
- * Otherwise it registers the Disposable with addRxManager and shows a dialog. On completion it
- * dismisses the dialog before calling NewHousSuc, HouseAreaSuc or HouseScreenSuc, or showErrorMsg
- * with the error text.
+ * Otherwise it registers the Disposable with addRxManager. One dialog covers all requests: it is
+ * shown when the first one starts and dismissed when the last one running ends. Only then does the
+ * ended request call NewHousSuc, HouseAreaSuc or HouseScreenSuc, or showErrorMsg with the error
+ * text. An area request that was overtaken by a later one reports neither.
  */
 package com.torvelio.yijiawang.ui.home.mvp;
 
@@ -15,34 +16,65 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class NewHousPresenter extends BasePresenter<NewHousView, NewHousModel> {
+    /** Requests that have started and not yet ended. */
+    private final List<Disposable> runningRequests = new ArrayList<>();
+    /** The area request started last; answers to earlier ones are out of date. */
+    private Disposable latestAreaRequest;
+
     public NewHousPresenter(NewHousView view) {
         super.setVM(view, new NewHousModel());
     }
 
 /**
+ * Registers a request and shows the dialog if no other request is running.
+ */
+private void requestStarted(Disposable d){
+        addRxManager(d);
+        runningRequests.add(d);
+        if (runningRequests.size() == 1){
+        showDialog();
+        }
+        }
+
+/**
+ * Dismisses the dialog if this was the last request running. A repeated call for the same
+ * request has no effect.
+ */
+private void requestEnded(Disposable d){
+        if (runningRequests.remove(d) && runningRequests.isEmpty()){
+        dismissDialog();
+        }
+        }
+
+/**
  * params goes to the model as is, so paging or filter keys are up to the caller.
+ * Every reply is passed on, because overlapping calls may ask for different pages.
  */
 public void getHouse_list(Map<String, String> params){
         if (vmNotNull()){
         mModel.getHouse_list(params, new RxObserver<LongRentalHousBean>() {
+private Disposable request;
+
 @Override
 public void onDisposable(Disposable d) {
-        addRxManager(d);
-        showDialog();
+        request = d;
+        requestStarted(d);
         }
 
 @Override
 public void onSuccess(LongRentalHousBean longRentalHousBean) {
-        dismissDialog();
+        requestEnded(request);
         mView.NewHousSuc(longRentalHousBean);
         }
 
 @Override
 public void onError(String msg) {
-        dismissDialog();
+        requestEnded(request);
         showErrorMsg(msg);
         }
         });
@@ -51,26 +83,34 @@
 
 /**
  * city_id is not checked here before it is passed to the model.
+ * Only the latest call reports its areas or its error to the view.
  */
 public void getHouseArea(String city_id){
         if (vmNotNull()){
         mModel.getHouseArea(city_id, new RxObserver<HouseAreaBean>() {
+private Disposable request;
+
 @Override
 public void onDisposable(Disposable d) {
-        addRxManager(d);
-        showDialog();
+        request = d;
+        latestAreaRequest = d;
+        requestStarted(d);
         }
 
 @Override
 public void onSuccess(HouseAreaBean houseAreaBean) {
-        dismissDialog();
+        requestEnded(request);
+        if (request == latestAreaRequest){
         mView.HouseAreaSuc(houseAreaBean);
+        }
         }
 
 @Override
 public void onError(String msg) {
-        dismissDialog();
+        requestEnded(request);
+        if (request == latestAreaRequest){
         showErrorMsg(msg);
+        }
         }
         });
         }
@@ -78,26 +118,28 @@
 
 /**
  * Takes no input. It can run alongside the other two requests, since each request has its own
- * observer and its own dialog call.
+ * observer and the dialog stays until the last of them ends.
  */
 public void getHouseScreen(){
         if (vmNotNull()){
         mModel.getHouseScreen(new RxObserver<HouseScreenBean>() {
+private Disposable request;
+
 @Override
 public void onDisposable(Disposable d) {
-        addRxManager(d);
-        showDialog();
+        request = d;
+        requestStarted(d);
         }
 
 @Override
 public void onSuccess(HouseScreenBean houseScreenBean) {
-        dismissDialog();
+        requestEnded(request);
         mView.HouseScreenSuc(houseScreenBean);
         }
 
 @Override
 public void onError(String msg) {
-        dismissDialog();
+        requestEnded(request);
         showErrorMsg(msg);
         }
         });
